Picking many neighbouring photos for a slideshow currently means tapping every single one of them. On a phone gallery with hundreds of pictures, a run of twenty shots from one event takes twenty separate taps. The picker should let a user select a whole run at once. After tapping one picture, a long press on another should add every picture between the two, both ends included. The pictures should join the selection in the order they are walked from the tapped one toward the pressed one, so the slideshow order stays predictable. Pictures that are already selected should stay where they are.

Today each grid item has exactly one listener, a click listener installed in onBindViewHolder. It looks the path up in selected with indexOf, removes the entry if it is there or appends a new ImageItem if it is not, and then calls notifyItemChanged on the holder's adapter position and updateCount. The item has no long-click listener, so a long press does nothing useful. Because selected is the list MyApplication shares, its order is probably the order the slideshow uses. The only way to build a long contiguous selection is one tap per picture.

The feature needs a starting point. The natural one is the last picture the user tapped, so I keep that as a field, anchorPosition, set to -1 until a tap happens. In the click listener I read holder.getAdapterPosition() once into a local. I use it for the existing notifyItemChanged call and then store it as the anchor. The existing comment about using the current adapter position instead of the captured position stays true. A tap on a holder that is mid-removal gives RecyclerView.NO_POSITION, which is -1. That leaves the anchor in the "no anchor" state instead of pointing at a wrong picture.

The long-click listener reads the pressed holder's adapter position and returns false if that is NO_POSITION. If the anchor is missing or no longer inside getItemCount(), the range collapses to the pressed picture alone. The long press then simply adds that picture, which is still a sensible result. After selecting, the pressed position becomes the new anchor, so a user can chain several long presses to extend the run.

The range work lives in a new method on PictureAdapter, selectRange, not in the activity. It needs notifyItemRangeChanged, and the adapter is the only object here that can call it without keeping another reference. It walks from the anchor toward the pressed position, one step at a time in either direction. Each path missing from selected, by indexOf, is appended. Afterwards it refreshes the covered positions and calls updateCount.

I considered reusing the tap's toggle for every item in the range, but that would deselect pictures the user meant to keep whenever a run overlaps an existing selection. Add-only is the predictable rule. Walking in the user's direction instead of always ascending matters because order in selected is the slideshow order.

Here are two examples with ten pictures in allImages, p0 to p9, and an empty selection. Tap position 2: both today and afterwards, selected becomes [p2] and the count reads "1 selected". Now long-press position 5. Today nothing happens. With the new lines, p3, p4 and p5 are appended, giving [p2, p3, p4, p5]. Positions 2 to 5 are refreshed and the count reads "4 selected". A further long press on position 0 walks 5, 4, 3, 2, 1, 0. It skips the four already selected and appends p1 then p0, giving [p2, p3, p4, p5, p1, p0].

There are edge cases. Because both ends are inclusive, tapping a picture to deselect it and then long-pressing elsewhere adds it back. I accept that, since the anchor is where the user last touched. Each indexOf call is linear, so a range of n pictures costs n passes over selected. That is fine at gallery sizes and matches what binding already does. The bounds check against getItemCount() covers allImages shrinking under a stale anchor. The pressed position itself comes straight from the holder. The header comment and the class javadoc describe only the tap, so both gain a sentence about the long press.

A test should pin down several things. It should check the ascending and descending orders from the examples and that already-selected entries keep their index. It should check that a long press with no prior tap selects just the pressed picture. It should also check that the count text matches selected.size() after a range. Done, fromPreview and the result codes are untouched, so the paths the start screen and the preview screen take into this activity behave as before.

@@ -1,7 +1,7 @@
 /*
  * selected is the same list that MyApplication shares, so every tap changes app state immediately.
- * The grid shows MyApplication.allImages, which must be loaded before this screen opens. Both an
- * item's highlight and its tap look the item up in selected by path. On a fresh start, done()
+ * The grid shows MyApplication.allImages, which must be loaded before this screen opens. An item's
+ * highlight, its tap and its long press all look the item up in selected by path. On a fresh start, done()
  * opens ImageEditActivity with request 110. When that returns RESULT_OK, this screen passes
  * RESULT_OK on and closes as well.
  */
@@ -30,11 +30,14 @@
 import cyvarix.slideshow.videomaker.photovideomaker.Splash.MyApplication;
 
 /**
- * The device's pictures; a tap adds one to the selection or takes it out again. Done goes on to
- * arranging them, or back to the preview that opened this screen.
+ * The device's pictures; a tap adds one to the selection or takes it out again, and a long press
+ * adds every picture from the last tapped one up to the pressed one. Done goes on to arranging
+ * them, or back to the preview that opened this screen.
  */
 public class ImageSelectionActivity extends BaseActivity {
     public ArrayList<ImageItem> selected;
+    // Grid position of the last tapped picture, where a long-press range starts; -1 when none.
+    public int anchorPosition = -1;
     public TextView countText;
     public boolean fromPreview;
 
@@ -114,6 +117,28 @@
             return new ImageEditAdapter.ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false));
         }
 
+        /**
+         * Adds every picture from position from to position to, both included, walking from the
+         * first towards the second so they join selected in that order. Pictures already selected
+         * keep their place; nothing is taken out.
+         */
+        public final void selectRange(int from, int to) {
+            int step = from <= to ? 1 : -1;
+            for (int i = from; ; i += step) {
+                String path = MyApplication.allImages.get(i).imagePath;
+                if (indexOf(path) < 0) {
+                    ImageItem item = new ImageItem();
+                    item.setData(path);
+                    selected.add(item);
+                }
+                if (i == to) {
+                    break;
+                }
+            }
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            updateCount();
+        }
+
         @Override
         public void onBindViewHolder(final ImageEditAdapter.ImageHolder holder, int position) {
             final String path = MyApplication.allImages.get(position).imagePath;
@@ -136,8 +161,25 @@
                     }
                     // Uses the holder's current adapter position rather than the captured position
                     // argument.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    notifyItemChanged(adapterPosition);
+                    // The tapped picture becomes the start of the next long-press range.
+                    anchorPosition = adapterPosition;
                     updateCount();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int end = holder.getAdapterPosition();
+                    if (end == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Without a usable tap before it, the range is just the long-pressed picture.
+                    int start = anchorPosition >= 0 && anchorPosition < getItemCount() ? anchorPosition : end;
+                    selectRange(start, end);
+                    anchorPosition = end;
+                    return true;
                 }
             });
         }
